The connector factory repeats itself. The rule that a disconnect or reconnect does nothing and returns false when no connector is found is written out four times. The by-ID lookup behind the presence check is written three times, and its explanation sits in only one of those places. Initialize also handles two unrelated jobs in one body. Please tidy this so each rule and each lookup is stated once and cannot drift apart. This is cleanup only: public methods, return values, the lookup each method uses and the order of work must stay as they are.

The two Disconnect methods and the two Reconnect methods all have the same shape. Each gets a connector, then returns the result of comparing it with null and calling one lifecycle method on it. Disconnect calls Finalize, Reconnect calls Reconnect, and the only other variation is whether the connector comes from an ID or from GetConnector. So four bodies encode two operations, and the rule that a missing connector gives false without any call is stated four times.

The lookup side has the same problem, with a sharper edge. IsConnectorPresents, Disconnect by ID and Reconnect by ID each spell out getDexConnector on the manager, while GetConnectorByID uses getConnectorFromID. That difference is deliberate according to the comment, but the comment lives inside IsConnectorPresents. Someone changing Disconnect by ID has nothing next to it saying why it does not use the same lookup as GetConnectorByID. Switching it to getConnectorFromID would look like a harmless clean-up and could change behaviour, since that method probably can make a connector on demand.

Initialize has a different awkwardness. With null parameters it only asks whether a default connector exists. With real parameters it goes on to create a SocketConnector and make it the default. Both jobs share one local variable for the manager, although the first needs nothing but the question GetConnector already answers. The null branch therefore repeats the default lookup in a second form.

I want one private helper per rule. getPresentConnector holds the getDexConnector lookup, and the comment about the two lookups moves there, reworded so that it covers all three callers. finalizeConnector and reconnectConnector each take an IConnector that may be null and hold the null rule for their own operation. The four public methods then become single lines that say which connector they mean and what they do to it.

I considered going further and folding the two lifecycle helpers into one, with a flag or a small callback object choosing the operation. A boolean argument would make the call sites harder to read, and a callback would add more machinery than the two short expressions it replaces. Another option is to have Disconnect() delegate to Disconnect(String) with some default ID. I reject it because the default connector comes from getDefaultConnector, and the by-ID methods go through a different lookup. Nothing guarantees that the two agree, so sharing the step after the lookup is the safe place to join them.

Access to MultiConnectorsManager.getInstance() also goes through a small private getManager. On its own that would hardly be worth having, but once the lookups are gathered it leaves the factory with a single point where it reaches the manager, and the remaining lookup methods read as just their lookup. I do not want to store the manager in a field instead. That would fix the moment at which it is obtained to the construction of the factory, and the manager's start-up may do real work, which I would have to check first. Asking for it on each call keeps today's timing.

The timing matters in Initialize as well. Today the manager is fetched before the SocketConnector is constructed. If I moved that fetch down to where the manager is first needed, the new connector could be opened before the manager exists, and on a first call that might be a visible reordering. So openDefaultConnector begins with getManager and only then creates the connector, with a short comment to stop anyone from tidying that line downwards. In the null branch the manager is still fetched once, now through GetConnector.

Take Disconnect("A") where getDexConnector returns null for "A". Under the present lines connector is null, the right-hand side of the condition is not evaluated, and the result is false. Under the new lines getPresentConnector returns null, finalizeConnector receives it, the same condition stops at the same point, and the result is again false. If the lookup returns a connector whose Finalize returns true, both versions call Finalize once and return true. If Finalize returns false, both return false, so a failed close and a missing connector remain indistinguishable to the caller. That ambiguity is part of the current contract and I leave it alone.

For Initialize(null), suppose a default connector is already set. Today getDefaultConnector gives a non-null value and the answer is true; afterwards GetConnector makes the same call and the answer is true. With no default, both give false and no SocketConnector is created. With non-null parameters, control passes to openDefaultConnector, whose boolean is returned as it is, so the comment saying that a failed connector is neither registered nor made the default keeps its meaning there.

Callers should notice nothing. Gate picks between GetConnectorByID and GetConnector, and several classes take their GUIDs from GenerateGUID; all of those signatures stay, and every new method is private. I make the helpers static because none of them touches instance state. Their names start in lower case and spell out the connector, because a private disconnect beside a public Disconnect would be easy to misread.

Exceptions deserve a thought too. The helpers catch nothing, so anything thrown by a lookup, by Finalize or by Reconnect passes through to the caller just as it does now. The lookup is still evaluated before the lifecycle call, because it is the argument to the helper, and neither is repeated.

A test should pin down the behaviour rather than the helpers. For an unknown ID, IsConnectorPresents, Disconnect and Reconnect should all return false. For a known ID backed by a stub connector, Disconnect should call Finalize exactly once and Reconnect should call Reconnect exactly once, each passing the stub's boolean back, and the same should hold for the versions without an argument against the default connector. The case I care about most is that the by-ID lifecycle calls keep using getDexConnector. How easily a stub can be registered with the manager still has to be checked.

@@ -38,13 +38,23 @@
 
     public boolean Initialize(IDataGroup parameters)
     {
-        MultiConnectorsManager manager = MultiConnectorsManager.getInstance();
         // Without parameters nothing is made; success only means that a default connector already
         // exists.
         if (parameters == null)
         {
-            return manager.getDefaultConnector() != null;
+            return GetConnector() != null;
         }
+        return openDefaultConnector(parameters);
+    }
+
+    /**
+     * Opens a SocketConnector on the parameters and makes it the default connector. False when
+     * the connector fails to initialize.
+     */
+    private static boolean openDefaultConnector(IDataGroup parameters)
+    {
+        // The manager is fetched first, so that it exists before the new connector is opened.
+        MultiConnectorsManager manager = getManager();
         SocketConnector connector = new SocketConnector();
         // A connector that fails to initialize is neither registered nor made the default, and the
         // previous default stays.
@@ -62,7 +72,7 @@
 
     public IConnector GetConnector()
     {
-        return MultiConnectorsManager.getInstance().getDefaultConnector();
+        return getManager().getDefaultConnector();
     }
 
     /**
@@ -70,38 +80,32 @@
      */
     public IConnector GetConnectorByID(String GUID)
     {
-        return MultiConnectorsManager.getInstance().getConnectorFromID(GUID);
+        return getManager().getConnectorFromID(GUID);
     }
 
     public boolean IsConnectorPresents(String GUID)
     {
-        // Presence checks and Disconnect/Reconnect by ID use getDexConnector, not the
-        // getConnectorFromID lookup that GetConnectorByID uses.
-        return MultiConnectorsManager.getInstance().getDexConnector(GUID) != null;
+        return getPresentConnector(GUID) != null;
     }
 
     public boolean Disconnect(String GUID)
     {
-        IConnector connector = MultiConnectorsManager.getInstance().getDexConnector(GUID);
-        return connector != null && connector.Finalize();
+        return finalizeConnector(getPresentConnector(GUID));
     }
 
     public boolean Disconnect()
     {
-        IConnector connector = GetConnector();
-        return connector != null && connector.Finalize();
+        return finalizeConnector(GetConnector());
     }
 
     public boolean Reconnect(String GUID)
     {
-        IConnector connector = MultiConnectorsManager.getInstance().getDexConnector(GUID);
-        return connector != null && connector.Reconnect();
+        return reconnectConnector(getPresentConnector(GUID));
     }
 
     public boolean Reconnect()
     {
-        IConnector connector = GetConnector();
-        return connector != null && connector.Reconnect();
+        return reconnectConnector(GetConnector());
     }
 
     public String GenerateGUID()
@@ -110,4 +114,38 @@
         // request and calback IDs.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The one place where the factory reaches the manager. It is asked for on every call, not kept.
+     */
+    private static MultiConnectorsManager getManager()
+    {
+        return MultiConnectorsManager.getInstance();
+    }
+
+    /**
+     * The lookup behind the presence check and Disconnect/Reconnect by ID. It uses
+     * getDexConnector, not the getConnectorFromID lookup that GetConnectorByID uses. Null when
+     * no connector is found.
+     */
+    private static IConnector getPresentConnector(String GUID)
+    {
+        return getManager().getDexConnector(GUID);
+    }
+
+    /**
+     * Finalizes the connector. Does nothing and returns false when the connector is null.
+     */
+    private static boolean finalizeConnector(IConnector connector)
+    {
+        return connector != null && connector.Finalize();
+    }
+
+    /**
+     * Reconnects the connector. Does nothing and returns false when the connector is null.
+     */
+    private static boolean reconnectConnector(IConnector connector)
+    {
+        return connector != null && connector.Reconnect();
+    }
 }
